A document column turns every token of a text into the feature, however long the text is. One record holding a very long text, such as a mail with its whole quoted history, therefore feeds far more tokens into training than a short one, and its tail is often just noise. Let users limit, per document column, how many tokens of each value are used, keeping the leading ones in their original order. No limit must remain the default, so that existing columns behave as they do today, and a negative setting should count as no limit.

The extractor for document columns does its work in one line: it hands the trimmed string to `tokenizerInstance.tokenize(featureString, false)`, wraps the resulting array with `Arrays.asList`, and returns that as the feature. Nothing between the tokenizer and the caller looks at how many tokens came out. A three-word remark and a text of many thousand words are treated alike, and the whole token list goes on as the feature.

That matters because the feature is meant for a document classifier that learns from tokens. If the trainer counts each token it receives, which is probably so for a naive Bayes trainer, a single huge record weighs as much as a great many short ones. The tail of such a record is also frequently boilerplate or quoted text. Today the only remedy is to shorten the values before they reach the column, and that means cutting by characters, which can split a word and knows nothing about how the tokenizer will divide the text.

The natural place for the cut is directly after tokenizing, since that is the first point at which tokens exist and can be counted. I could truncate the string before it goes to the tokenizer, but that brings back the split word. I could also push the limit into the tokenizer configuration, but that describes how text is divided, and how much of the result a column wants to learn from is a separate question. So the setting belongs on the column, and the extractor applies it.

I use zero for no limit. It is the default of an `int` field, so a column whose stored settings know nothing about the new value should end up unlimited even if the loading code fills fields without running initialisers. How columns are stored still has to be checked, but this choice is safe either way. `setMaxTokens` stores `Math.max(0, maxTokens)`, so a negative number reads back as zero. The extractor still tests `maxTokens <= 0`, not equality, because `Arrays.copyOf` with a negative length throws, and a value written around the setter should not break extraction.

The extractor is a static class that takes its tokenizer from `cfg` once, in the constructor. I treat the limit the same way and copy it into a final field there. A change to the column afterwards then has no effect on an extractor that already exists, which is the rule the tokenizer follows too, and all records passing through one extractor are cut by the same number. The class comment speaks only of the tokenizer, so it has to cover both values.

For the cut itself, a `subList` would be shorter, but it is a view that keeps the full token array alive behind it, which is a poor fit for a limit aimed at very long texts. `Arrays.copyOf(tokens, maxTokens)` yields a small array and lets the big one go. It also keeps the runtime component type of the array, even though my helper takes `Object[]`, so the elements and the kind of list stay as they are: still a fixed-size list from `Arrays.asList`. The closing comment about the list being a view over the tokenizer's array needs a small correction, because with a limit in force it may be a view over the shortened copy.

Take the value " red car red bus " and a tokenizer that splits on spaces. At present the trimmed text gives [red, car, red, bus], all four tokens. With a limit of 3 it gives [red, car, red]: repeated tokens count towards the limit, and order is preserved. With a limit of 4 or 10 the helper hands back the same array untouched, because `tokens.length <= maxTokens` holds, and the result is again four tokens. With 0 or -5 it is also the full list.

Blank text is not affected. It returns null before tokenizing is reached, so the limit never sees it. If a tokenizer returns an empty array, the helper passes it through and the feature is an empty list, as today. Values that are not strings never get as far as the tokenizing line, so the limit has no meaning for them and leaves them alone.

Callers need no change. `NaiveBayesBase` only asks whether a column is a `TrainerColumnDocument`, and `TrainerColumn` refers to the class itself, so one more property disturbs neither. The setter carries `DisplayPriority`, so the option should appear among the column's settings; its exact position there is worth a look. It also remains to be checked whether classification reads records through this same extractor. If it does not, the limit shapes only what the model learns.

A test should pin down the boundary: a text with exactly as many tokens as the limit stays whole, and one with a single token more loses only its last. It should also confirm that a fresh column reports zero and returns all tokens, that a negative setting reads back as zero, and that changing the limit after an extractor is built does not alter that extractor's output.

@@ -40,7 +40,8 @@
 
 /**
  * A column with document data. String values are trimmed and split by the configured tokenizer
- * into a list of tokens, which is used as the feature.
+ * into a list of tokens, which is used as the feature. The list can be limited to the leading
+ * tokens of each value, so that very long documents do not outweigh short ones.
  */
 @DisplayExpression("Document - ${name}")
 public class TrainerColumnDocument extends TrainerColumn {
@@ -55,6 +56,10 @@
 	 * NewVersionTransformation.DEFAULT instead of storing it.
 	 */
 	private NewVersionTransformation transformation = new NewVersionTransformation();
+	/**
+	 * Largest number of tokens used from one value; 0 means that all tokens are used.
+	 */
+	private int maxTokens = 0;
 
 	
 	public NewVersionTransformation getTransformation() {
@@ -69,6 +74,26 @@
 		
 	}
 	
+
+	/**
+	 * Returns how many leading tokens of each value are used as the feature.
+	 * 
+	 * @return the limit, or 0 if all tokens are used
+	 */
+	public int getMaxTokens() {
+		return maxTokens;
+	}
+
+	/**
+	 * Limits the feature to the leading tokens of each value. Feature extractors that already
+	 * exist keep the limit they were created with.
+	 * 
+	 * @param maxTokens the limit; 0 or a negative number means that all tokens are used
+	 */
+	@DisplayPriority(priority = 110)
+	public void setMaxTokens(int maxTokens) {
+		this.maxTokens = Math.max(0, maxTokens);
+	}
 
 	public ConfigurableTokenizerConfig getTokenizer() {
 		return tokenizer;
@@ -154,17 +179,31 @@
     }
 
 	/**
-	 * Static, so it keeps no link to the column; it takes the tokenizer from cfg once, at
-	 * construction.
+	 * Static, so it keeps no link to the column; it takes the tokenizer and the token limit from
+	 * cfg once, at construction.
 	 */
 	public static class FeatureExtractor extends ColumnBase.FeatureExtractor {
 		private final ITokenizer tokenizerInstance;
+		private final int maxTokens;
 		
 		public FeatureExtractor(TrainerColumnDocument cfg, IProcessContext ctx, IRecordFormat fmt) {
 			super(cfg, ctx, fmt);
 			// Requires the column's tokenizer config to be set; if it is null, this line throws a
 			// NullPointerException.
 			tokenizerInstance = cfg.getTokenizer().createTokenizer();
+			maxTokens = cfg.getMaxTokens();
+		}
+
+		/**
+		 * Keeps the leading tokens up to the limit, in their original order. The array is returned
+		 * as it is if there is no limit or if it is short enough.
+		 */
+		private Object[] limitTokens(Object[] tokens) {
+			if(maxTokens <= 0 || tokens.length <= maxTokens) {
+				return tokens;
+			}
+			// A copy, so that the full array of a long document is not kept in memory
+			return Arrays.copyOf(tokens, maxTokens);
 		}
 
 		@Override
@@ -183,11 +222,12 @@
 				if(featureString == null) {
 					return null;
 				}
-				// Tokenize
-				feature = Arrays.asList(tokenizerInstance.tokenize(featureString, false));
-			}
-			// Tokenized features come back as a fixed-size list view over the tokenizer's array,
-			// so callers cannot add or remove items.
+				// Tokenize and keep only the leading tokens if a limit is set
+				Object[] tokens = tokenizerInstance.tokenize(featureString, false);
+				feature = Arrays.asList(limitTokens(tokens));
+			}
+			// Tokenized features come back as a fixed-size list view over the tokenizer's array, or
+			// over a shortened copy of it, so callers cannot add or remove items.
 			return feature;
 		}
 	}
